The office Wi-Fi picker shows only whatever scan results the system happens to have cached. It never asks for a fresh scan, so the list can be stale or empty, and there is no way to search again without leaving and reopening the screen. The screen should request a new scan when it opens and show what that scan finds. The title bar should let the user search again at any time. Networks already ticked on this screen must stay ticked and on top across searches. Networks the caller passed in must still be left out.

Today the screen hides the right title-bar text and shows a loading dialog. A worker thread then calls wifiManager.getScanResults() once and drops every result whose BSSID matches one of the caller's networks. The survivors go into foundWifis, and the list is posted to the adapter on the main thread. A comment in the worker states that this code starts no new scan. The list is only as fresh as the last scan some other part of the system ran. On a phone that has not scanned for a while it can hold networks that have gone out of range, or nothing at all. The loading dialog also only covers a copy from memory, so it blinks and disappears.

The second gap follows from the first. Once the list is shown there is nothing to press to look again. A user standing near an access point that has just come up has to back out to ClockSettingActivity and launch the picker again. Doing that also throws away every row already ticked, because chosenWifis lives only in this activity.

The platform offers a standard way to get fresh results. You call WifiManager.startScan() and wait for the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. I register a BroadcastReceiver for that action in initData and unregister it in onDestroy. The receiver must be an activity-scoped registration, not a manifest one, because it only matters while this screen is open. A receiverRegistered flag keeps onDestroy from unregistering something that was never registered.

The system also scans on its own and sends the same broadcast, so not every broadcast answers our request. I add a scanning flag. It is set just before startScan() is called and cleared as soon as results begin loading. The receiver acts only while the flag is true, and broadcasts that arrive while it is false are ignored. A separate busy flag spans the whole request, from the tap to the moment the new list is on screen. The refresh text does nothing while busy is set, so a second tap cannot start two workers that race to replace the list.

startScan() can fail. It returns false when scanning is throttled or Wi-Fi is off. In that case waiting for a broadcast would leave the dialog up for good, so I fall back straight to the cached results, which is what the screen does today. When startScan() returns true, the broadcast can still fail to arrive. To cover that I post a timeout Runnable on recyclerView with postDelayed, and after SCAN_TIMEOUT_MS (10000 ms) it loads the cached results if scanning is still true. Whichever comes first, the broadcast or the timeout, calls loadScanResults(). That method clears scanning and removes the pending timeout, so the second one finds nothing to do.

I thought about keeping the worker's logic inside initData and only adding a refresh path beside it. Two copies of the filter would drift apart, so the filtering moves into loadScanResults(), and both the first load and every refresh go through startScan(). The right title-bar TextView is already bound and sits idle behind setVisibility(View.GONE). It becomes the refresh control with the text "刷新" and a plain click listener set in initData. I do not add its id to the @OnClick list, because that would require the checked-in view binder to change as well.

The caller's list was a final local captured by the Runnable. It now has to outlive initData, so it becomes the field selectedWifis. The comment explaining that it is only a filter moves with it. Nothing changes about how it is read. It still comes from the "chooseData" extra of the launch intent, and start() and the submit path are untouched. ClockSettingActivity still receives only the networks picked here, under the same key and with ResultCodes.RESULT_OK.

Preserving picks across a refresh is the delicate part. The adapter list is rebuilt from new scan results, and fresh WiFiAttendacne objects would come back unticked. They would also no longer be equal to the objects sitting in chosenWifis, so unticking them would silently fail to remove anything. So the new list starts with the picked entries themselves, the same objects with isChoosed() still true. After them come the scan results whose BSSID is neither among the caller's networks nor among the picks. A pick whose access point has dropped out of range stays visible and ticked rather than being lost from view while still being submitted. onItemClick keeps working unchanged, because its remove call sees the identical object.

chosenWifis is changed on the main thread by taps, and I do not want the worker iterating it while that happens. loadScanResults() therefore copies it into a local list, picked, on the main thread before starting the worker, and the worker reads only that copy. Likewise the worker no longer appends to the shared foundWifis. It builds a local list, and the main-thread Runnable assigns foundWifis and hands it to adapter.setNewData. The same Runnable clears busy and dismisses the dialog. The field comment on foundWifis said it is filled on the worker thread in initData, and I rewrite it to match. I also rewrite the file's opening comment, which described initData as reading the scan itself.

The BSSID test now runs against two lists, so I pull it into a small static containsBssid helper using the same getWifi_ids().equals(BSSID) comparison as today. The example comment about access points A, B and C stays next to the loop it explains. The "Reads the results of the latest scan" comment is corrected, since results now normally come from the scan that just finished.

A concrete case. The caller passes A, the cached scan holds A, B and C, and the user ticks B. Under the present lines the list is B and C. It can never change, and if the user leaves and returns the tick on B is gone. Under the new lines the screen first asks for a fresh scan. Suppose it finds A, C and D. The list becomes C and D, since nothing is picked yet and A is excluded. The user ticks C and then presses refresh, and the next scan finds A, D and E. The list becomes C (ticked, first), then D and E, and chosenWifis still holds exactly C. A second case: Wi-Fi is off, so startScan() returns false. The cached results load at once, as the screen does now, and the dialog closes without waiting.

Some edges remain as they are. A null "chooseData" extra would fail inside containsBssid just as it fails in today's loop. ClockSettingActivity always passes a list, so I add no guard. Each search creates a new LoadingDialog, which matches how the current code creates its one dialog. onDestroy removes the pending timeout before super.onDestroy(), so the Runnable cannot fire on a dead screen. The worker posting back after the activity is gone is a risk the current code already has, and I leave it alone.

A test should pin down the following. With a stubbed WifiManager whose startScan() returns false, the list equals the cached results minus the caller's BSSIDs, as before. With startScan() returning true, nothing loads until the broadcast or the timeout arrives, and a system broadcast with no request in flight changes nothing. After ticking a row and refreshing, that row is first, still ticked and not duplicated, and submitting returns exactly the ticked rows. A tap on the refresh text while a search is in progress must not start another one.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick office Wi-Fi networks for attendance from the device's latest Wi-Fi scan and
  * returns the picks to the caller. A caller launches it through start with the networks it already
- * has. initData reads those networks, drops them from the scan on a worker thread and fills the
- * list on the main thread. Tapping a row toggles it in chosenWifis. The submit button returns only
+ * has. Opening the screen, and every tap on the refresh text in the title bar, asks WifiManager for
+ * a fresh scan; its results are filtered on a worker thread and shown on the main thread, with the
+ * rows already ticked here kept on top. Tapping a row toggles it in chosenWifis. The submit button returns only
  * that list, under the same "chooseData" key, as the activity result.
  */
 package com.tordetor.tordetor.mvp.home.activities.attendanceManagement;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -46,8 +49,9 @@
     private WifiManager wifiManager;
     private WifiAdapter adapter;
     /**
-     * Filled on the worker thread in initData, then handed to the adapter on the main thread. It
-     * holds one entry for each scan result whose BSSID is not already chosen.
+     * Replaced on the main thread with the list built by the worker thread in loadScanResults. It
+     * holds the entries ticked on this screen first, then one entry for each scan result whose
+     * BSSID is neither among the caller's networks nor ticked here.
      */
     private List<WiFiAttendacne> foundWifis = new ArrayList<>();
     /**
@@ -59,6 +63,40 @@
      * setResult.
      */
     private Intent intent;
+    /**
+     * Networks the caller already chose; used only as a filter so they are not offered again.
+     */
+    private ArrayList<WiFiAttendacne> selectedWifis;
+    /**
+     * True from the scan request until its results start loading. Broadcasts that arrive while it
+     * is false come from scans the system ran on its own and are ignored.
+     */
+    private boolean scanning;
+    /**
+     * True from the scan request until the new list is on screen; refresh taps are ignored then.
+     */
+    private boolean busy;
+    private boolean receiverRegistered;
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent broadcast) {
+            if (scanning) {
+                loadScanResults();
+            }
+        }
+    };
+    /**
+     * Falls back to the cached results if no scan broadcast arrives within SCAN_TIMEOUT_MS.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning) {
+                loadScanResults();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -79,39 +117,67 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         tvCenterTitlebar2.setText("添加办公WiFi");
-        tvRightTitlebar2.setVisibility(View.GONE);
+        tvRightTitlebar2.setText("刷新");
         intent = getIntent();
-        // Networks the caller already chose; used only as a filter so they are not offered again.
-        final ArrayList<WiFiAttendacne> selectedWifis = intent.getParcelableArrayListExtra("chooseData");
+        selectedWifis = intent.getParcelableArrayListExtra("chooseData");
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         adapter = new WifiAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        tvRightTitlebar2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startScan();
+            }
+        });
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        receiverRegistered = true;
+        startScan();
+    }
+
+    /**
+     * Asks WifiManager for a fresh scan and waits for its broadcast. If the request is refused,
+     * the cached results of the last scan are shown straight away.
+     */
+    private void startScan() {
+        if (busy) {
+            return;
+        }
+        busy = true;
         // loadingDialog is inherited from BaseActivity. It stays up until the worker thread posts
         // the filtered list back.
         loadingDialog = new LoadingDialog(this, "搜索中...");
         loadingDialog.show();
+        scanning = true;
+        if (wifiManager.startScan()) {
+            recyclerView.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        } else {
+            loadScanResults();
+        }
+    }
+
+    private void loadScanResults() {
+        scanning = false;
+        recyclerView.removeCallbacks(scanTimeout);
+        // Copied on the main thread so the worker never reads chosenWifis while a tap changes it.
+        final List<WiFiAttendacne> picked = new ArrayList<>(chosenWifis);
         ThreadUtils.runOnNewThread(new Runnable() {
             @Override
             public void run() {
-                // Reads the results of the latest scan held by WifiManager; this code starts no
-                // new scan.
+                // Reads the results of the scan that just finished, or the latest cached ones if
+                // the scan was refused or timed out.
                 List<ScanResult> results = wifiManager.getScanResults();
+                // Rows ticked here come first as the same objects, so they stay ticked and
+                // onItemClick can still remove them from chosenWifis.
+                final List<WiFiAttendacne> list = new ArrayList<>(picked);
                 for (ScanResult result : results) {
-                    boolean isChoosed = false;
-                    for (WiFiAttendacne selectedWifi : selectedWifis) {
-                        // Matching is by BSSID, so two access points with the same SSID each get
-                        // their own row. Example: the caller passes A and the scan finds A, B and
-                        // C, so only B and C are shown.
-                        if (selectedWifi.getWifi_ids().equals(result.BSSID)) {
-                            isChoosed = true;
-                            break;
-                        }
-                    }
-                    if (!isChoosed) {
-                        foundWifis.add(new WiFiAttendacne(result.BSSID, result.SSID));
+                    // Matching is by BSSID, so two access points with the same SSID each get
+                    // their own row. Example: the caller passes A and the scan finds A, B and
+                    // C, so only B and C are shown.
+                    if (!containsBssid(selectedWifis, result.BSSID) && !containsBssid(picked, result.BSSID)) {
+                        list.add(new WiFiAttendacne(result.BSSID, result.SSID));
                     }
                 }
                 // The dialog and adapter are view objects, so the result is posted back to the
@@ -119,12 +185,33 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        foundWifis = list;
+                        busy = false;
                         loadingDialog.dismiss();
                         adapter.setNewData(foundWifis);
                     }
                 });
             }
         });
+    }
+
+    private static boolean containsBssid(List<WiFiAttendacne> wifis, String bssid) {
+        for (WiFiAttendacne wifi : wifis) {
+            if (wifi.getWifi_ids().equals(bssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        recyclerView.removeCallbacks(scanTimeout);
+        if (receiverRegistered) {
+            unregisterReceiver(scanReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_submit, R.id.iv_back_titlebar2})
